Every export message shows as a long toast, even a brief confirmation like "Export complete". That keeps short notices on screen longer than anyone needs to read them. Short messages should use the short toast duration, and longer messages such as error details should keep the long one.

When the composition's state holds a non-null exportMessage, invokeSuspend shows it with Toast.makeText and a duration of 1, which is Toast.LENGTH_LONG. It then clears the message through the compare-and-set loop. The duration never depends on the message, so a two-word success notice and a long failure text with a path both stay up for the long duration. The problem is that the duration is hard-coded, and the message length is already known when the toast is built.

I want the choice made from the message itself. A small static helper will compare message.length() against a named threshold of 40 characters. It returns Toast.LENGTH_SHORT at or below the threshold and Toast.LENGTH_LONG above it. I could instead let the composable pass a duration through the constructor. But the effect is created with a four-argument constructor, and the caller has no better idea of the right duration than the message length gives. Another constructor would only push the same decision elsewhere. Using the Toast constants also makes the call read more clearly than the bare 1.

Edge cases follow from the comparison. A message of exactly 40 characters counts as short, and 41 counts as long. An empty string passes the null check and gets the short duration, which is harmless. The clearing step after the toast stays as it is. It still runs only when exportMessage is non-null in the view model state, and it still uses mask 31. The class header comment says the message is shown as a long toast, so it needs updating. A test of the helper should cover 40, 41 and 0 characters. A test of the effect should check that the message is still cleared whatever duration is chosen.

For example, "Export complete" has 15 characters. Today it is shown with duration 1 (long), and with this change it gets Toast.LENGTH_SHORT (0). A 60-character message naming an export file path gets 1 today and keeps Toast.LENGTH_LONG afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a pending export message as a long toast and then clears it from the view model, running
+ * Shows a pending export message as a toast (short for brief messages, long otherwise) and then
+ * clears it from the view model, running
  * as a suspend block over the composition's state, a Context and the SettingsViewModel. The
  * message is read from the composition's MutableState, but the clear is written to the view
  * model's own uiState.
@@ -35,6 +36,15 @@
         return new ToastMessageEffect(this.$uiState$delegate, this.$context, settingsViewModel, continuation);
     }
 
+    // Messages up to this many characters are short enough to read in the short toast duration.
+    private static final int SHORT_MESSAGE_MAX_LENGTH = 40;
+
+    // Longer messages keep Toast.LENGTH_LONG so details such as a file path stay readable; brief
+    // confirmations use Toast.LENGTH_SHORT so they do not linger over the screen.
+    static int toastDuration(String message) {
+        return message.length() <= SHORT_MESSAGE_MAX_LENGTH ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -42,7 +52,7 @@
         SettingsUiState settingsUiState = (SettingsUiState) mutableState.getValue();
         String message = settingsUiState.exportMessage;
         if (message != null) {
-            Toast.makeText(this.$context, message, 1).show();
+            Toast.makeText(this.$context, message, toastDuration(message)).show();
             flow.MutableState state = this.$viewModel.uiState;
             // Re-checking the view model's state avoids a write when the message is already gone.
             // The compare-and-set loop retries if another update lands between the read and the
